When a video consultation opening is rejected, the failed panel shows the reason as plain text that the user cannot take out of the app. The only thing this screen copies is the fixed helpdesk account, so anyone who contacts support has to retype the rejection text by hand. Let the user long-press the displayed reason to copy it exactly as shown, with the same success toast that the helpdesk account copy gives. A blank reason must not be copyable. Copying the helpdesk account must keep working as it does now.

The screen already has one clipboard action. A tap on copyTv fetches the ClipboardManager from the activity, stores the fixed string helpdesk_account1 and shows the toast "复制成功". The rejection reason gets much less: when the failed panel is made visible, the text is assigned to reasonTv and nothing more happens. The support account can therefore be copied, but the text that the user most likely wants to send to support cannot.

The cause is simply that reasonTv has no copy action, and that the clipboard code is written inline in the copyTv listener with its string hard-coded. A second action needs the same service lookup, the same toast and the same failure handling. I would rather move that body into one private function that takes the text than have two copies of a try block that could drift apart. The name copyWithToast says both things that it does.

For the gesture I choose a long press on the reason itself. A dedicated button would need a new view in the layout, and a plain tap would overwrite the clipboard whenever someone touches the text by accident. Making the text selectable is another option, but then the user has to adjust a selection and gets no "复制成功" toast, so the two copy actions on one screen would behave differently. The weakness of a long press is that nothing on the screen announces it. I accept that here, because long-pressing text to copy it is a common Android habit.

The listener reads the text from reasonTv at the moment of the press. I don't need a separate field for the last reason, and the clipboard can't disagree with what is on the screen when a later status load replaces the text. The listener returns true, so the long press is consumed and no further handling follows it.

A blank reason needs care, because copying nothing and then announcing success would be misleading and would also wipe whatever the user had on the clipboard. The place that assigns the text knows the value, so it can set isLongClickable from reason.isNotBlank() right after the assignment. Order matters in one respect: setOnLongClickListener turns long-clicking on by itself. The listener is registered during view setup, and the flag is then set each time a reason arrives, so the later assignment decides. A blank reason followed by a real one turns the gesture back on.

Take the reason "证件照片模糊". Under the present lines it appears in reasonTv, and a long press leaves the clipboard untouched. Under the new lines isLongClickable is true, the press puts "证件照片模糊" on the clipboard and the toast appears. With an empty reason, or one made only of spaces, isLongClickable is false and a long press changes neither the clipboard nor the screen. A reason with inner line breaks or surrounding spaces is copied unchanged, because I only test for blankness and do not trim.

The helpdesk account copy keeps its behaviour: the same string, the same null label on the clip, the same toast. A detached activity still makes the !! throw inside the try, the exception is still printed, and the success toast is still skipped because it comes after setPrimaryClip. The reason copy inherits that handling. The comment that describes the failure case belongs with the shared function now, so it moves there, and the file's header comment should mention the new gesture. OpenNoDirectionalActivity builds the fragment through create() without arguments, and nothing about that call has to change.

A test should deliver a non-blank reason, long-press reasonTv and check that the primary clip holds exactly that text. It should then deliver a blank reason and check that isLongClickable is false, followed by another non-blank one to confirm that the flag comes back. A last case should tap copyTv and expect helpdesk_account1 on the clipboard, which protects the existing action now that both go through one function.

@@ -5,7 +5,8 @@
  * visible. showStatus stores a status string that showSignFailed later reads to pick the next
  * screen. The ask button goes through FeatureRouter with loadingCallback, whose onPermitted chain
  * runs a certification check, a commitment dialog and a camera permission request. isChecked is
- * the flag that the dialog's checkbox and its jump button share.
+ * the flag that the dialog's checkbox and its jump button share. Two texts can be copied from the
+ * screen: the helpdesk account by its copy button and the reject reason by a long press on it.
  */
 package com.lorvizo.onlinehospital.app.interrogation.opening.video
 
@@ -96,17 +97,13 @@
       // click happens, after construction.
       FeatureRouter.openFeature(activity, "抢单池", loadingCallback)
     }
-    // If anything fails, such as the activity being detached so that the !! throws, the exception
-    // is caught and printed, and no success toast appears.
     copyTv?.setOnClickListener {
-      try {
-        val cm: ClipboardManager = activity!!.getSystemService(
-            Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText(null, "helpdesk_account1"))
-        ToastUtils.showToastMessage("复制成功")
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      copyWithToast("helpdesk_account1")
+    }
+    // The text is read at the time of the press, so the copy always matches the reason on screen.
+    reasonTv?.setOnLongClickListener {
+      reasonTv?.let { tv -> copyWithToast(tv.text.toString()) }
+      true
     }
   }
 
@@ -170,6 +167,9 @@
     openFailedLay?.visibility = View.VISIBLE
     closedLay?.visibility = View.GONE
     reasonTv?.text = reason
+    // With a blank reason there is nothing to copy, and a long press must not replace the
+    // clipboard content or claim success.
+    reasonTv?.isLongClickable = reason.isNotBlank()
   }
 
   override fun showFinished() {
@@ -198,6 +198,22 @@
       startActivity(intent)
     } else {
       startActivity(Intent(context, SpeenVideoRealOpenActivity::class.java))
+    }
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a toast. If anything fails, such as the
+   * activity being detached so that the !! throws, the exception is caught and printed, and no
+   * success toast appears.
+   */
+  private fun copyWithToast(text: String) {
+    try {
+      val cm: ClipboardManager = activity!!.getSystemService(
+          Context.CLIPBOARD_SERVICE) as ClipboardManager
+      cm.setPrimaryClip(ClipData.newPlainText(null, text))
+      ToastUtils.showToastMessage("复制成功")
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 
